Turning edited registry form fields into request params does more work than the result needs. Every call collects the changed fields into a temporary list, gathers the params in a second list, and then copies that list before returning it. Even a call where no field has changed pays for the first two lists. Please make the mapping go through the fields once, build at most one list, and allocate no list when nothing contributes. The params themselves, their keys, values and order, and the cases that are skipped or throw today must all stay the same.

The mapping in `invoke` is a simple one: look at each field, ignore it unless its status is `CHANGED`, and turn it into at most one `Param`. The present code spreads that over three collections. `filter` builds a list of changed fields, `mutableListOf` creates the list that the branches add to, and `toList` produces another collection from it at the end. None of the intermediate results is used for anything else, so the extra lists are pure overhead.

The cost is easiest to see when nothing has changed. `filter` still creates its result list and `params` is still created, although both stay empty, and only then does `toList` hand back an empty list. The update API calls this mapper with a new instance each time and immediately turns the result into an array, so nothing downstream benefits from the defensive copy either. I expect the saving per call to be small, because a form probably has only a handful of fields, but it comes without any loss of behaviour.

The filter step can become a plain `for` loop with the status check inside it. A lazy sequence would also avoid the filtered list, but it brings its own wrapper objects and iterators, which makes little sense for a short list. The loop with an `if` is the cheapest form, and it still visits the fields in input order, so the params keep that order.

The final copy is there to return something read-only. `params` is a local variable that no other code holds, and the declared return type is already `List<Param<*>>`, so returning it directly is safe. Each call still produces its own list whenever there is something in it. The concrete class can differ for a single param, since `toList` uses a special one-element list there, but the contents compare equal and callers only rely on the `List` type.

To allocate nothing when nothing contributes, the list has to be created on the first real param and not before the loop. If every branch kept calling `params.add`, each of them would need the same creation logic. I therefore make the `when` an expression that yields a `Param<*>?`, and let one place after it create the list if necessary and add the param. That is the reason the branches change at all; their keys, casts and values stay as they are. The list is created with `fields.size` as its capacity, which is always enough because a field gives at most one param. With one changed field in a long form this reserves a few unused slots, which I accept in exchange for never growing the list.

Null now has a meaning in that expression, so I have to keep two situations apart. A null result of the `when` means that the field contributes nothing: either the identifier has no branch, or a safe cast such as `field as? StringField` did not match. A `Param` whose value is null is still a non-null object and still has to be sent. For example, a shipping address field with a null selection yields `Param(SHIPPING_ADDRESS_KEY, null)`, which passes the `param != null` check and ends up in the result, exactly as it does today.

Take a form with two fields, a changed `StringField` for `Identifier.NAME` with the new value "Baby shower" and an unchanged photo. Under the present lines, `filter` makes a list holding the name field, `params` receives `Param(NAME_KEY, "Baby shower")`, and `toList` creates a third list with that one element. Under the new lines, the name field produces the same `Param`, a single list with capacity 2 is created for it, the photo is skipped by the status check, and that list is returned. If neither field is changed, the present lines create two empty lists along the way, while the new lines leave `params` null and return `emptyList()`.

One ordering detail does shift. `filter` reads the status of all fields before the first one is mapped, whereas the loop reads each status just before mapping that field. This could only matter if reading one field's `newValue` altered another field's status, which is very unlikely for form data, though it still has to be checked in the `Field` classes. Exceptions are not affected in kind: the `Address?` cast stays as it is, so a changed address field holding some other type still throws `ClassCastException` out of `invoke`.

A test should fix the visible contract and not the allocations. It should cover an empty input and an input where every field is unchanged, both giving an empty list, and a mix of changed and unchanged fields giving the params in input order. It should also cover a changed name field that is not a `StringField`, which adds nothing, and a null shipping selection, which still adds one param with a null value. Those last two cases matter most, because they are the ones where the nullable result of the `when` could be misread.

The remaining comments need some care as well. The one above the return speaks of a read-only copy and says the list is empty when no field has changed. There is no copy any more, and the list is also empty when the changed fields contribute nothing, so I reword it. A short comment where `params` is declared explains why it starts out as null, since otherwise a later reader may be tempted to simplify it back to an eagerly created list.

@@ -32,46 +32,36 @@
     private val contentResolver: ContentResolver by inject()
 
     override fun invoke(fields: List<Field<Identifier, *>>): List<Param<*>> {
-        val params = mutableListOf<Param<*>>()
-        fields
-            .filter { it.status == Field.Status.CHANGED }
-            .forEach { field ->
-                when (field.identifier) {
+        // Created on the first param, so a call where no field contributes allocates no list. A
+        // field gives at most one param, so a capacity of fields.size is always enough.
+        var params: MutableList<Param<*>>? = null
+        for (field in fields) {
+            if (field.status == Field.Status.CHANGED) {
+                // Null means that the field adds nothing. A Param with a null value is still sent.
+                val param: Param<*>? = when (field.identifier) {
                     // The photo's new value is sent unconverted under the filename key, whatever
                     // its type.
                     Identifier.PHOTO -> {
-                        params.add(
-                            Param(IMAGE_FILE_NAME_KEY, field.newValue)
-                        )
+                        Param(IMAGE_FILE_NAME_KEY, field.newValue)
                     }
                     Identifier.NAME -> {
-                        (field as? StringField)?.let {
-                            params.add(Param(NAME_KEY, it.newValue))
-                        }
+                        (field as? StringField)?.let { Param(NAME_KEY, it.newValue) }
                     }
                     Identifier.OWNER_NAME -> {
-                        (field as? StringField)?.let {
-                            params.add(Param(OWNER_NAME_KEY, it.newValue))
-                        }
+                        (field as? StringField)?.let { Param(OWNER_NAME_KEY, it.newValue) }
                     }
                     Identifier.LOCATION -> {
-                        (field as? StringField)?.let {
-                            params.add(Param(LOCATION_KEY, it.newValue))
-                        }
+                        (field as? StringField)?.let { Param(LOCATION_KEY, it.newValue) }
                     }
                     Identifier.DATE -> {
-                        (field as? StringField)?.let {
-                            params.add(Param(DATE_KEY, it.newValue))
-                        }
+                        (field as? StringField)?.let { Param(DATE_KEY, it.newValue) }
                     }
                     Identifier.SHIPPING_ADDRESS -> {
                         (field as? SelectFromMultipleField<*, *>)?.let {
                             // Only the selected Address's id is sent. A null selection sends a
                             // null id, and a value that is not an Address makes the cast throw
                             // ClassCastException.
-                            params.add(Param(SHIPPING_ADDRESS_KEY,
-                                (it.newValue as Address?)?.id
-                            ))
+                            Param(SHIPPING_ADDRESS_KEY, (it.newValue as Address?)?.id)
                         }
                     }
                     Identifier.PRIVACY -> {
@@ -79,13 +69,19 @@
                         // gives false, because null?.compareTo yields null rather than 0. A
                         // non-Int value makes the cast throw.
                         val isPrivate = (field.newValue as Int?)?.compareTo(1) == 0
-                        params.add(Param(PRIVACY_KEY, isPrivate))
+                        Param(PRIVACY_KEY, isPrivate)
                     }
-                    else -> Unit
+                    else -> null
+                }
+                if (param != null) {
+                    val target = params ?: ArrayList<Param<*>>(fields.size).also { params = it }
+                    target.add(param)
                 }
             }
-        // Returns a read-only copy of the built list, which is empty when no field has changed.
-        return params.toList()
+        }
+        // The built list is local to this call, so it is returned without a copy. The result is
+        // empty when no changed field has contributed a param.
+        return params ?: emptyList()
     }
 
 }
